The SDK session id only changes when init runs again, which also goes back through the shared-preferences helper for the install id. The host app needs a way to start a fresh SDK session on its own, keeping the install id and getting the new session id back.

Today `_sdkSessionId` is written in exactly one place: at the end of `init`, as `UUID.randomUUID().toString()`. `init` first resolves the application context, stores it in `appContext` and calls `getOrCreateInstallId()` on the lazy helper. Starting a new session therefore means calling `init` again with a `Context`. That works, as the report test relies on: install id unchanged, session id different. But it is an awkward way to say "new session". It needs a context at hand, and it redoes the install-id read every time. Report code reads `IdManager.INSTANCE.sdkSessionId` for every report, so a host that wants to split sessions, for example on user logout, has no direct way to do it.

I'll add an instance method on `IdManager`, `renewSdkSessionId()`, that sits beside the two getters and is reached through `INSTANCE` the same way. It replaces `_sdkSessionId` with a fresh UUID and returns it. It leaves `_installId` and `appContext` alone. I'll move UUID generation into one private static helper so `init` and the new method cannot drift apart in how a session id is formed. I could have added an overload of `init` with a flag, but that still forces a context on the caller and muddles what `init` is for.

The method must not invent a session before `init` has run. Otherwise `getSdkSessionId()` would succeed while `getInstallId()` still throws. So when `_installId` is null it throws the same IllegalStateException with the same "Call IdManager.init() first" text as the getters. Since `init` always assigns `_installId` before the session id, a non-null install id is a good sign that init completed. The comment above the session line in `init` needs to mention the new way of rotating the id. `init` itself behaves as before: each call still yields a new random session id.

Example: after `init(app)`, suppose `getSdkSessionId()` returns some UUID S1 and `getInstallId()` returns I. Today the only way to get a different session is `init(app)` again. With the new method, `INSTANCE.renewSdkSessionId()` returns S2 ≠ S1, `getSdkSessionId()` then returns S2, and `getInstallId()` still returns I. A test should pin exactly that. A pre-init call should also throw, though static state shared across tests probably makes that case hard to isolate.

@@ -51,6 +51,10 @@
         throw null;
     }
 
+    private static String newSessionId() {
+        return UUID.randomUUID().toString();
+    }
+
     private final SharedPreferencesHelper getSharedPreferencesHelper() {
         return (SharedPreferencesHelper) sharedPreferencesHelperLazy.getValue();
     }
@@ -71,6 +75,19 @@
         throw new IllegalStateException("Call IdManager.init() first");
     }
 
+    /**
+     * Starts a new SDK session without touching the install id and returns the new session id.
+     * Throws IllegalStateException until init has run.
+     */
+    public final String renewSdkSessionId() {
+        if (_installId == null) {
+            throw new IllegalStateException("Call IdManager.init() first");
+        }
+        String sessionId = newSessionId();
+        _sdkSessionId = sessionId;
+        return sessionId;
+    }
+
     public static final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
@@ -78,7 +95,7 @@
         appContext = applicationContext;
         _installId = INSTANCE.getSharedPreferencesHelper().getOrCreateInstallId();
         // Each init call draws a new random UUID, so the session id changes on every init while
-        // the install id comes from the helper.
-        _sdkSessionId = UUID.randomUUID().toString();
+        // the install id comes from the helper; renewSdkSessionId rotates it without re-init.
+        _sdkSessionId = newSessionId();
     }
 }
